The underlined link in the reward-raise dialog always reads "不提高啦，直接签到", so the second layout only suits a direct sign-in. A caller should be able to supply its own link wording when creating the dialog. Callers that supply none, or only blank text, must keep today's wording.

In the branch that shows dialog_reward_up_container2, the button text comes from buttonText and the line below it from content, so the bean decides both. The link in dialog_sing_tv is the exception, because its text is a literal passed straight to underline(). newInstance accepts only data and type, and a caller whose refusal choice is not "sign in directly" therefore has no way to say so.

The wording could come from a new field on HomeSignDialogBean, but that class looks like a server response model, and the link text is a choice of the calling screen. An optional third parameter on newInstance fits better, stored in the same Bundle as "data" and "type". Arguments should also survive fragment recreation, which a plain property set after construction would not. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java caller.

Blank text needs care. An underlined empty string would leave the user with no visible refusal link, and the dialog probably cannot be dismissed any other way. I therefore treat null and blank alike and fall back to the present wording. The layout for type 0 has no link, so a text passed with that type is simply ignored, and the KDoc should say so.

Today newInstance(bean, 1) shows "不提高啦，直接签到", and it still does afterwards, because getString returns null for the missing text. With the new parameter, newInstance(bean, 1, "下次再说") shows an underlined "下次再说", while newInstance(bean, 1, "  ") shows the default again. A test should pin down these three cases, plus type 0 with a link text. The tap handling of dialog_sing_tv needs no change, since only the wording varies.

@@ -60,7 +60,12 @@
                 dialog_reward_up_container1.gone()
                 dialog_reward_up_container2.visible()
                 dialog_reward_up_tv_btn1.run { text = buttonText }
-                dialog_sing_tv.run { text = "不提高啦，直接签到".underline() }
+                // A blank link would hide the way to decline, so it falls back to the default
+                // wording just like a missing one.
+                val linkText = arguments?.getString("linkText")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "不提高啦，直接签到"
+                dialog_sing_tv.run { text = linkText.underline() }
                 dialog_reward_up_tv3.run { text = content.highLight(contentHighlight, Color.parseColor("#333333")) }
                 dialog_reward_up_tv4.run {
                     // The shadow line uses its own highlight text, a red tone and bold, while
@@ -115,12 +120,21 @@
 
         /**
          * Declared nullable, but it always returns a new instance.
+         *
+         * [linkText] sets the wording of the underlined link in the second layout. Null or blank
+         * text keeps the default wording. Type 0 has no link and ignores it.
          */
-        fun newInstance(data: HomeSignDialogBean, type: Int): RewardUpDialog? {
+        @JvmOverloads
+        fun newInstance(
+            data: HomeSignDialogBean,
+            type: Int,
+            linkText: String? = null
+        ): RewardUpDialog? {
             val fragment = RewardUpDialog()
             val mBundle = Bundle()
             mBundle.putParcelable("data", data)
             mBundle.putInt("type", type)
+            mBundle.putString("linkText", linkText)
             fragment.arguments = mBundle
             return fragment
         }
